Paging in this list never learns where the data ends. After a short or empty page, every load-more still asks the server for the next page, in the tag list and in search. Search results can also get mixed up. A reply for an earlier keyword that arrives after a new keyword was entered can replace or extend the new results, and it closes the new search's loading dialog early. A search with no URL leaves the loading dialog open forever. An empty first page leaves the load-more footer spinning. The list should stop at its last page and show only the current keyword's results.

Today both loaders follow the same pattern. They read `mAdapter.pageIndex`, post-increment it, ask `StkResApi.getTagResourceList` for ten items, and then append or replace in the callback. Nothing remembers what the server said about the size of the data. In plain mode a successful reply is appended "as it is, even when it is empty", and `finishLoadMore()` is called. The next pull asks for the following page again. Take a tag list whose page 1 returns 7 items. `pageIndex` becomes 2, the next load-more asks for page 2, the empty reply is appended, `pageIndex` becomes 3, and this repeats on every pull for as long as the user scrolls. Search behaves the same way. An empty later page "falls through to addData", and load-more keeps firing.

The second problem is ordering in search. `setSearchKey` resets `pageIndex` to 1, shows a dialog and calls `search()`. The callback does not know which key it was sent for. Suppose a user searches "a" and then "b" before "a" answers. The late "a" reply calls `dismissDialog()` whatever its page, so it hides the dialog that belongs to "b". Then `mAdapter.setList(list)` puts "a" results on screen under the "b" key. If "a" answers after "b", the wrong results stay there. A late page 2 from "a" would be appended to the "b" list instead. The test that calls `setSearchKey("谜语")`, `onLoadMore()` and then `setSearchKey("没有这个词")` runs exactly this sequence of overlapping keys.

There are also two smaller rough edges on the same paths. `search()` increments `pageIndex` before it checks `mUrl`, unlike `getData()`. With an empty URL, `pageIndex` moves to 2 and the method returns. The dialog that `setSearchKey` just opened is never dismissed. The empty-first-page branch returns before `finishLoadMore()`, so a footer that was already loading stays open. That can happen because `setSearchKey` turns pure scroll mode off and so allows load-more while page 1 is in flight.

For the end of the data I want one piece of state, a `mHasMore` flag. It starts true and becomes false through a single private helper. The helper also puts the refresh layout into pure scroll mode. That is the state the code already uses to mean "nothing more to load" for an empty first search page, so the new end-of-list state looks the same as the one that already exists. The helper sets only the layout, not `isEnablePureScrollMode`. That field records the caller's own choice and is returned by the public getter. I do not want a server reply to rewrite what the caller asked for.

The rule for "last page" is a reply shorter than the page size. The page size is the literal 10 in both `createParamMap` calls today. I give it a name so the request and the comparison cannot drift apart. The value sent to the server stays 10, so the request parameters do not change. An empty page is simply the shortest short page, so it needs no special case beyond what search already does for page 1.

The flag alone is not enough. Pure scroll mode can be turned off again through the public `setEnablePureScrollMode(false)`, and load-more could then fire after the end. So both `getData()` and `search()` check `mHasMore` before they touch `pageIndex`. When there is nothing more, they call `finishLoadMore()` and return, so a footer that started loading does not hang. In `getData()` the check comes after the existing empty-URL return, so that path keeps behaving exactly as it does now.

For stale search replies I considered an in-flight flag that refuses a second request while one is pending. It would change what the test's `onLoadMore()` right after `setSearchKey` does. Today that call sends a request for page 2, and concurrent pages of the same key are not the bug. The bug is replies that cross a key change. So I use a generation counter instead. `setSearchKey` increments `mSearchGeneration`. Each `search()` captures the current value in a final local, and the callback drops the reply at once if the value has moved on. Dropping means touching nothing. The reply does not call `dismissDialog()`, because that dialog now belongs to the newer search. It does not restore `pageIndex` on failure, because the newer search owns that counter. It does not call `finishLoadMore()`, because the newer search's own reply will do that.

Plain mode needs no generation. Its key never changes and nothing resets its paging today, so there is nothing for an old reply to be stale against.

`setSearchKey` also has to reset `mHasMore` to true. Otherwise one short result set would block every later keyword. With the reset, a new key starts fresh from page 1, with pure scroll off as now, and the previous key's end state is forgotten.

In `search()` the URL check moves ahead of the post-increment, matching `getData()`. On that path it now calls `dismissDialog()` and `finishLoadMore()`, so a search without a URL no longer leaves the loading dialog up. `pageIndex` stays where `setSearchKey` put it. `dismissDialog()` and `finishLoadMore()` are probably safe to call when nothing is showing, since the callbacks already call them on every reply. That is still worth checking in the base class.

The empty-first-page branch keeps its toast and `setList(null)`. Instead of setting pure scroll mode by hand it now calls `finishLoadMore()` and then the end-of-data helper, which sets the same pure scroll mode and also records that the key is exhausted. Other replies keep their order: dismiss, then failure handling or replace-or-append, then `finishLoadMore()`. The short-page check runs last, after the footer is closed, so the layout is not switched to pure scroll mode while a load is still marked as running.

Take the earlier example in plain mode under the new code. Page 1 with 7 items is appended, `finishLoadMore()` runs, 7 is less than 10, and paging ends. A later pull requests nothing and only closes the footer. A full page of 10 keeps paging open exactly as before. For search, key "a" is captured as generation 1, then key "b" becomes generation 2 and resets `pageIndex` to 1. A late "a" reply compares 1 against 2 and returns untouched, so "b"'s dialog and list survive. For "没有这个词" with an empty first page, the user sees the same toast and cleared list as now, and the footer is closed as well.

The comments need care. The header summary gains a sentence about the last page and one about dropped replies. The "asks for 10 items" comment in `getData()` now names the constant. The `onLoadMore` and `setSearchKey` comments say what happens after the end and on a key change. The empty-page comment in `search()` no longer claims that the branch skips `finishLoadMore()`. I also add a small public getter so a screen can tell whether more pages remain. It only reads the flag and changes nothing for existing callers.

A test should pin down four cases. A short page in plain mode stops further requests. A full page keeps them going. A reply for a replaced key leaves the list and `pageIndex` alone and does not close the dialog. An empty URL in search leaves `pageIndex` at 1 and closes the dialog.

@@ -4,6 +4,9 @@
  * getLayoutId, which the base initView calls, so they are set before initData runs. Plain mode
  * loads page 1 in initData and further pages on load-more; search mode waits for setSearchKey and
  * then pages through search results. Tapping an item opens its URL in BaseWebviewActivity.
+ * A page shorter than the page size is taken as the last one: load-more then asks for nothing and
+ * the layout goes into pure scroll mode. A new search key makes replies still in flight for the
+ * previous key stale, and they are dropped.
  */
 package flc.ast.StkFragment;
 
@@ -33,6 +36,10 @@
 
     private static final String IS_SEARCH = "is_search";
     /**
+     * Items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays -1 when there are no arguments, which makes the base class skip list setup.
      */
     private int mLayoutId = -1;
@@ -41,6 +48,15 @@
 
     private boolean isEnablePureScrollMode = false;
     private String mSearchKey;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by setSearchKey; a search reply whose number no longer matches belongs to an older
+     * key and is dropped.
+     */
+    private int mSearchGeneration;
 
     /**
      * Shortcut for a list that is not in search mode.
@@ -108,14 +124,20 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
+        // After the last page nothing is requested; the footer is closed in case load-more was
+        // triggered anyway.
+        if (!mHasMore) {
+            finishLoadMore();
+            return;
+        }
 
         // Post-increment: this request uses the current page and the next call asks for the
         // following one; a failed request puts the page back, so the next call asks for it again.
         final int page = mAdapter.pageIndex++;
 
-        // Asks for 10 items per page; with pageIndex 3, this request is for page 3 and leaves
-        // pageIndex at 4.
-        Map<String, Object> map = StkResApi.createParamMap(page, 10);
+        // Asks for PAGE_SIZE (10) items per page; with pageIndex 3, this request is for page 3 and
+        // leaves pageIndex at 4.
+        Map<String, Object> map = StkResApi.createParamMap(page, PAGE_SIZE);
 
         StkResApi.getTagResourceList(this, mUrl, map, new IReqRetCallback<Object>() {
             @Override
@@ -129,6 +151,10 @@
                     ToastUtils.showShort(msg);
                 }
                 finishLoadMore();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                if (isSuc && list != null && list.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
             }
         });
     }
@@ -138,14 +164,25 @@
      * it.
      */
     private void search() {
-
+        // With no URL nothing is requested; the dialog and footer opened by the caller are closed
+        // and pageIndex is left as it is.
+        if (TextUtils.isEmpty(mUrl)) {
+            dismissDialog();
+            finishLoadMore();
+            return;
+        }
+        // Past the last page of the current key nothing more is requested.
+        if (!mHasMore) {
+            finishLoadMore();
+            return;
+        }
+
+        // Remembers which search this request belongs to, so a reply that arrives after a new key
+        // was set can be recognised.
+        final int generation = mSearchGeneration;
         final int page = mAdapter.pageIndex++;
 
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-
-        Map<String, Object> map = StkResApi.createParamMap(page, 10);
+        Map<String, Object> map = StkResApi.createParamMap(page, PAGE_SIZE);
 
         // The current key is sent with every page, so later pages continue the same search.
         map.put("keyword", mSearchKey);
@@ -154,8 +191,13 @@
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object object) {
                 List<StkResBean> list = (List<StkResBean>) object;
-                // The loading dialog from setSearchKey is dismissed on every reply, successful or
-                // not.
+                // A reply for a key that setSearchKey has since replaced is dropped untouched: it
+                // neither closes the newer search's dialog nor changes the list or pageIndex.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // The loading dialog from setSearchKey is dismissed on every current reply,
+                // successful or not.
                 dismissDialog();
                 // A failed request shows its message, keeps the list and puts the page back.
                 if (!isSuc || list == null) {
@@ -164,17 +206,14 @@
                     finishLoadMore();
                     return;
                 }
-                // An empty first page shows a toast, clears the list, sets pure scroll mode and returns before
-                // finishLoadMore. An empty later page falls through to addData.
-                if (list.size() == 0) {
-                    if (page == 1) {
-                        ToastUtils.showShort(R.string.no_data);
-                        mAdapter.setList(null);
-
-                        mDataBinding.refreshLayout.setEnablePureScrollMode(true);
-
-                        return;
-                    }
+                // An empty first page shows a toast, clears the list, closes the footer and ends
+                // the search. An empty later page is appended and ends the search as a short page.
+                if (list.size() == 0 && page == 1) {
+                    ToastUtils.showShort(R.string.no_data);
+                    mAdapter.setList(null);
+                    finishLoadMore();
+                    markNoMoreData();
+                    return;
                 }
                 if (page == 1) {
                     mAdapter.setList(list);
@@ -182,6 +221,10 @@
                     mAdapter.addData(list);
                 }
                 finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one for this key.
+                if (list.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
             }
         });
     }
@@ -196,7 +239,7 @@
     @Override
     public void onLoadMore() {
         // In search mode load-more pages through the search results; otherwise it pages through
-        // the tag list.
+        // the tag list. After the last page of either, the called method only closes the footer.
         if (isSearch) {
             search();
         } else {
@@ -205,8 +248,11 @@
     }
 
     public void setSearchKey(String searchKey) {
-        // Starts a new search from page 1 and turns pure scroll mode off, so load-more can fire
+        // Starts a new search from page 1, forgets where the previous key's results ended, makes
+        // its replies still in flight stale, and turns pure scroll mode off, so load-more can fire
         // for later pages.
+        mSearchGeneration++;
+        mHasMore = true;
         mAdapter.pageIndex = 1;
         showDialog(getString(R.string.loading));
         mDataBinding.refreshLayout.setEnablePureScrollMode(false);
@@ -222,4 +268,22 @@
     public boolean isEnablePureScrollMode() {
         return isEnablePureScrollMode;
     }
+
+    /**
+     * Whether load-more can still ask for another page: false once the tag list or the current
+     * search has returned a page shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Ends paging: load-more asks for nothing more and the layout goes into pure scroll mode, the
+     * same state an empty first search page already used. The stored isEnablePureScrollMode choice
+     * is left as it is.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        mDataBinding.refreshLayout.setEnablePureScrollMode(true);
+    }
 }
